When the server refuses a list request on the student results screen, the load is treated as finished. The indicator closes as successful, and the next load-more skips the refused page, so its rows never appear. The same skip happens when nobody is logged in, and then list loads, replies and deletes all stop without a word. A refusal that carries no message breaks the handling itself. Refused and logged-out loads should end as failed and be retried from the same page. The user should always see a reason: the login prompt, the server's message, or a general failure text.

The list screen already has a sound idea of what a failed load means, but applies it only to transport problems. In getList, onError and onFailure close the indicator with false and step pager back when a later page was requested. A server refusal takes another route: it arrives in onSuccess with isSuccess() false, and that branch closes the indicator with true and never touches pager. Since onLoadMore advances pager before the request goes out, the refused page is simply counted as loaded.

Take a load-more that moves pager from 2 to 3 and gets a refusal with the message "系统繁忙". Under the present lines the toast shows that text, finishLoadMore(true) runs and pager stays at 3. The next pull asks for page 4, and whatever page 3 holds is missing from the list with no sign of a gap. With the new behaviour the toast is the same, but finishLoadMore(false) runs and pager returns to 2, so the next pull asks for page 3 again.

The branch for a missing user has the same hole. It stops both indicators as if all went well and returns, leaving pager where onLoadMore put it. Three pulls without a user, starting from 2, leave pager at 5, and a login after that resumes at page 6. It also says nothing, so the person pulling sees the indicator close and no rows arrive. Treating this as a failed load and showing the existing login prompt covers both problems.

The second weakness is the message itself. All three refusal branches call model.getMsg().contains(...) directly. If the server sends a refusal without a message, getMsg() probably returns null, and the call throws a NullPointerException. In getList that happens before the indicator is closed, so the refusal is never settled there. A blank message does not throw, but produces an empty toast, which is hardly better. In both cases I want a general text, "请求失败，请稍后重试", which is vague but true for a load, a comment or a delete.

I put each rule in one method. settleFailedLoad takes the page and does what onError and onFailure do today: finishRefresh(false) for page 1, otherwise the guarded step back followed by finishLoadMore(false). showRefusal takes the message and picks between the general text, the login prompt and the server's own words. The smaller alternative is to add a pager-- to the refusal branch and a null check to each of the three message tests. That would leave four copies of the load rule and three of the message rule, and the refusal branch drifting away from its neighbours is exactly how the present gap looks.

The comparison pager == page has to survive the move unchanged. If a load-more for page 3 is under way and a refresh resets pager to 1, a late refusal of page 3 must not push pager to 0. Since 1 is not equal to 3, the counter is left alone, just as the error callbacks do it now. Page 1 never steps back, because there is no earlier page to return to. The refusal branch gets this protection for free by going through the same method.

Closing a refused refresh with false instead of true is a visible difference, and I think the right one. The header will probably show its failure wording rather than its success wording, which agrees with the toast. The rows are not affected: the refusal branch does not touch datas today and will not afterwards, and notifyDataSetChanged still runs after it. So a refused refresh leaves the old list on screen, now honestly marked as not refreshed.

In the no-user branch only the indicator belonging to the requested page is closed, where today both are. That matches what the callbacks already do: page 1 is a refresh and anything later is a load-more. Opening the screen without a user also goes through page 1, so the login prompt appears there too. ChengJi1Fragment starts this activity with an ordinary Intent, and nothing about that launch has to change.

getReply and deleteBlog return silently when user is null, after the person has typed a comment or confirmed a deletion. I add the login prompt before the return and leave the condition alone. One wrinkle remains: these two methods check the user field, which getList refreshes on every load. Someone who logs in elsewhere and comes back without a reload could see the prompt until the next list load. Today the same person gets no response at all, so this is still an improvement, and changing when the user is read is a separate question.

The order of checks in showRefusal matters a little. The null and blank test comes first so that contains is only reached with real text. The login token test comes second, so a message mentioning "登录令牌" still becomes "请登录" as it does now. Everything else is shown word for word. For a reply refused with "内容过长", the toast is "内容过长" both before and after; for one refused with null, the present lines throw and the new ones show the general text.

I leave the onError toasts with their code and the network failure text as they are. They do give a reason, if a terse one, and they are not where a page or a message gets lost. The log calls stay too, and in the two list callbacks the indicator is still settled at the same point relative to the toasts.

A test should pin the counter first: with pager at 3, a refusal of page 3 leaves 2 and closes load-more as failed, while a refusal of page 3 with pager already at 1 leaves 1. The same first check should run with no user, and also expect the login prompt and no request. For the messages, null, a string of spaces, a text containing "登录令牌" and an ordinary text cover every branch. Finally, a refused page 1 should leave the existing rows in datas and close the refresh with false.

@@ -131,8 +131,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pager is advanced before the request is sent. The onError and onFailure
-                // callbacks in getList step it back, so a retry asks for the same page again.
+                // pager is advanced before the request is sent. Every failed load, a server
+                // refusal included, steps it back, so a retry asks for the same page again.
                 pager++;
                 getList(pager);
             }
@@ -223,11 +223,11 @@
      */
     void getList(final int page) {
         // The user is read again on every load, so a login made after the screen opened is picked
-        // up. With no user, the refresh and load-more indicators are stopped and no request is sent.
+        // up. With no user, no request is sent and the load is settled as failed.
         user=BaseApplication.getInstance().getUser_2();
         if (user==null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            settleFailedLoad(page);
+            showToast("请登录");
             return;
         }
 
@@ -284,21 +284,10 @@
                                 }
                             }
                         } else {
-                            // When the server message mentions the login token, a login prompt is
-                            // shown in place of the raw message.
-                            if (model.getMsg().contains("登录令牌")) {
-                                showToast("请登录");
-                            } else {
-                                showToast( model.getMsg());
-                            }
-
-                            // The indicator is closed as successful even though the server
-                            // refused, and datas keeps its previous rows.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                refreshLayout.finishLoadMore(true);
-                            }
+                            // datas keeps its previous rows. The load counts as failed, so the
+                            // next load-more asks for a refused later page again.
+                            settleFailedLoad(page);
+                            showRefusal(model.getMsg());
                         }
                         // This runs after every onSuccess, including server refusals, so the view
                         // always matches datas after a page-1 clear.
@@ -308,15 +297,7 @@
                     @Override
                     public void onError(int code) {
                         hideLoading();
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            // For example, a load-more asks for page 3 and fails, so pager goes
-                            // back to 2. If a refresh had already reset pager to 1, pager no
-                            // longer equals 3 and is left alone.
-                            if (pager == page) pager--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        settleFailedLoad(page);
                         showToast( "onError:" + code);
                         log_e("onError:" + code);
                     }
@@ -325,15 +306,38 @@
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
                         showError( "网络连接失败");
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            if (pager == page) pager--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        settleFailedLoad(page);
                         log_e("onFailure:" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of a failed load. For example, a load-more asks for page 3 and fails,
+     * so pager goes back to 2. If a refresh had already reset pager to 1, pager no longer equals
+     * 3 and is left alone.
+     */
+    void settleFailedLoad(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (pager == page) pager--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Tells the user why the server refused a request. A message that mentions the login token
+     * becomes a login prompt, and a missing or blank one becomes a general failure text.
+     */
+    void showRefusal(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("请求失败，请稍后重试");
+        } else if (msg.contains("登录令牌")) {
+            showToast("请登录");
+        } else {
+            showToast(msg);
+        }
     }
 
     /**
@@ -343,6 +347,7 @@
      */
     void getReply(String id, String content) {
         if (user == null) {
+            showToast("请登录");
             return;
         }
         String token = user.getToken();
@@ -366,11 +371,7 @@
                         if (model.isSuccess()) {
                             showToast( "评论成功");
                         } else {
-                            if (model.getMsg().contains("登录令牌")) {
-                                showToast("请登录");
-                            } else {
-                                showToast( model.getMsg());
-                            }
+                            showRefusal(model.getMsg());
                         }
 
                     }
@@ -398,6 +399,7 @@
      */
     void deleteBlog(String id) {
         if (user == null) {
+            showToast("请登录");
             return;
         }
         String token = user.getToken();
@@ -420,11 +422,7 @@
                             // onEventMainThread answers this event type by resetting pager to 1.
                             EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_RESULT));
                         } else {
-                            if (model.getMsg().contains("登录令牌")) {
-                                showToast("请登录");
-                            } else {
-                                showToast(model.getMsg());
-                            }
+                            showRefusal(model.getMsg());
                         }
                     }
 
